The service asks the directory for paged results of 500 entries, but it only ever reads the first page. Any search matching more than one page silently loses the rest. That hardly matters for the uid and mail lookups. It does block something we want: listing every person in a given department by departmentNumber, which is already one of the requested attributes. A department can easily exceed one page. The uid and mail lookups and their XML forms should behave as today, and a department lookup should return every matching person across all pages.

The constructor puts a PagedResultsControl on the context with a page size of 500, marked non-critical. getContacts then runs one ctx.search with the stored filter, base and controls. It walks that single enumeration, builds a ContactDTO per entry and keeps only the last one. Nothing reads the paged-results response control afterwards, and nothing sends the cookie back. The server's promise of more pages is simply dropped. For a uid or mail lookup this is mostly invisible, because escaping keeps wildcards out and such filters rarely match more than a handful of entries. For any search that could match hundreds of people, the result is capped at the first 500 without any sign that it was cut.

The missing capability is a lookup that returns many people, and departmentNumber is the natural key. It is already in returnedAtts, but no method filters on it. Adding that lookup only makes sense if all pages are read, so the paging has to be finished first. Both parts serve one goal: a search that returns its full result set.

I want the paging to live in one place that all lookups share, not in the new method alone. Otherwise the single-entry lookups keep their first-page-only behaviour. So the entry-walking method becomes searchAllPages and returns a List of ContactDTO. getContacts becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps the existing contract exactly: no match gives null, and several matches give the last entry, now the last one across all pages rather than the last of the first page. The XML methods call getContacts as before, so their output does not change. A no-match lookup still renders an empty ContactDTO with is_present false. A failure still renders the stack text.

For fetching the next page, the obvious approach is a do-loop around the search and the existing while. That would mean reindenting the whole attribute-mapping block. Instead I replace the while condition with a call to a private hasMoreResults(searchFilter). It returns true as long as the current enumeration has an entry. When the enumeration is used up, it asks getPagedResultsCookie for the cookie. If there is none, it returns false. If there is one, it closes the used-up enumeration and sets a new PagedResultsControl carrying PAGE_SIZE and the cookie. It then runs ctx.search again and loops to check the fresh enumeration. The mapping code stays where it is. The loop body only gains a contacts.add(contactDTO) after the mail attribute is set.

getPagedResultsCookie reads ctx.getResponseControls() and looks for a PagedResultsResponseControl. It returns the cookie only when it is non-null and non-empty. An empty cookie is how the server signals the last page. A missing response control is what a server without paging support sends, since the request control is non-critical. In both cases the method returns null and the loop ends after one pass, which is exactly today's behaviour. Response controls from a JNDI search only become available once the enumeration is exhausted, which is why the cookie check sits after hasMore() has returned false.

The inner loop in hasMoreResults also covers an empty middle page. If a fresh page has no entries, the loop asks for the cookie again rather than stopping early. When that empty page is really the last one, its cookie is empty and the loop ends.

One awkward point: the PagedResultsControl constructor that takes a cookie declares IOException. getContacts, and the public lookups above it, declare only NamingException, and the XML variants catch only NamingException to build their failure XML. Letting IOException escape would change those signatures and break the XML fallback. So I wrap it in a NamingException with the IOException as root cause and a message naming the filter. A page-encoding failure then lands in the same XML error path as any other directory failure. The constructor can keep its own IOException, since it already declares it.

The page size 500 appears in two places now: the first request in the constructor and every follow-up request. I pull it into a private static final int PAGE_SIZE so the two cannot drift apart. The constructor comment changes to say that later pages are requested with the server's cookie.

Resources: the existing finally block closes results and then ctx. Since results now always points at the latest page's enumeration, it still closes whatever is open. Earlier pages are closed inside hasMoreResults before the next search, and results is set to null before the new search. If that search throws, the finally block does not try to close a stale enumeration twice. The context still closes after the lookup, so one instance still serves one lookup. The department method is documented that way too, and I update the class header to describe the department lookup and the paging.

The new public method builds the filter the same way as the others: (&(objectClass=*)(departmentNumber=value)), with the value run through escapeFilterValue. It prints the filter like its siblings and returns the list from searchAllPages. It is not part of LDAPService, because changing that interface would break other implementations. Callers that want it construct the concrete class, as the existing test code already does. An empty list, not null, means no match, which is the natural shape for a collection result.

Take a department value of Sales* whose literal number has 1,200 members. The filter becomes (&(objectClass=*)(departmentNumber=Sales\2a)), so the asterisk matches literally. The server sends pages of 500, 500 and 200. After the first two it returns a non-empty cookie, and after the third an empty one. The method returns all 1,200 ContactDTOs in server order. Under the current code an equivalent search would stop at 500.

For getContactDetailsAsXMLStringBySSOUID("nobody"), the first search returns no entries, and the response cookie is empty or absent. hasMoreResults returns false straight away, the list is empty, getContacts returns null, and the XML is the same no-match document as today. With baseName pointing at a missing entry, ctx.search throws NameNotFoundException before any paging happens. The failure XML still starts with that exception name.

A test should pin down several things. A department with more entries than PAGE_SIZE comes back complete, which with an in-memory server means loading more than 500 entries under one departmentNumber. An unknown department gives an empty list. A wildcard department value is escaped and matches nothing. The existing uid and mail assertions, including the null results for j* and the injected mail value, must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Looks up one person in an LDAP directory by uid or by mail and returns the entry as a ContactDTO
- * or in its XML form. A static initializer reads ldapUrl and baseName once from ldap.properties on
- * the classpath. The constructor opens a JNDI context against that URL and prepares subtree search
- * controls with a fixed attribute list. Each lookup escapes its argument, builds an
- * (&(objectClass=*)(attr=value)) filter and runs it through getContacts, which closes the context
- * afterwards, so one instance serves one lookup.
+ * or in its XML form, or lists every person with a given departmentNumber as ContactDTOs. A static
+ * initializer reads ldapUrl and baseName once from ldap.properties on the classpath. The
+ * constructor opens a JNDI context against that URL and prepares subtree search controls with a
+ * fixed attribute list. Each lookup escapes its argument, builds an (&(objectClass=*)(attr=value))
+ * filter and runs it through searchAllPages, which follows the server's paged results to the last
+ * page and closes the context afterwards, so one instance serves one lookup.
  */
 package com.bratezo.util.ldap;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -24,6 +27,7 @@
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class WileyLDAPServiceImpl implements LDAPService
 {
@@ -79,6 +83,11 @@
 	private String returnedAtts[]={ "name", "uid", "mail", "departmentNumber", "jwsDepartmentName", "jwsObjectID", "msExchUserCulture", "jwsFunctionName", "objectClass"};
 	private SearchControls searchCtls = null;
 	private NamingEnumeration results = null;
+	/**
+	 * Number of entries the server is asked to send per page, for the first page and for every
+	 * following page requested with the server's cookie.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	public WileyLDAPServiceImpl() throws NamingException, IOException {
 		ctx = getInitialContext();
@@ -86,8 +95,9 @@
 		// paging support still runs the search instead of rejecting it.
 		if(ctx!=null)
 		{
-			// Request paged results, 500 entries per page.
-			ctx.setRequestControls(new Control[]{ new PagedResultsControl(500, false) });
+			// Request paged results, PAGE_SIZE (500) entries per page. Later pages are requested
+			// in hasMoreResults with the cookie the server returns.
+			ctx.setRequestControls(new Control[]{ new PagedResultsControl(PAGE_SIZE, false) });
 			
 			// Subtree scope searches baseName and every entry beneath it, and each match returns
 			// only the listed attributes.
@@ -171,12 +181,40 @@
 	}
 
 	/**
+	 * Lists every person whose departmentNumber equals the given value, reading all pages of the
+	 * result so a department larger than one page is returned in full. The entries come in the
+	 * order the server sends them, and an empty list means no match. Like the single lookups it
+	 * closes the context, so the instance serves this one call.
+	 */
+	public List<ContactDTO> getContactsByDepartmentNumber(String departmentNumber) throws NamingException
+	{
+		String searchFilter = "(&(objectClass=*)(departmentNumber="+escapeFilterValue(departmentNumber)+"))";
+		
+		System.out.println("getContactsByDepartmentNumber() Search Filed : "+ searchFilter);
+		
+		return searchAllPages(searchFilter);
+	}
+	
+	/**
 	 * @param searchFilter
-	 * @return
+	 * @return the last matching entry of the last page, or null when nothing matches
 	 * @throws NamingException
 	 */
 	private ContactDTO getContacts(String searchFilter) throws NamingException
 	{
+		// Several matches return the last entry, as before; with no match the method returns null.
+		List<ContactDTO> contacts = searchAllPages(searchFilter);
+		return contacts.isEmpty() ? null : contacts.get(contacts.size() - 1);
+	}
+	
+	/**
+	 * @param searchFilter
+	 * @return every matching entry from all pages, in the order the server sends them
+	 * @throws NamingException
+	 */
+	private List<ContactDTO> searchAllPages(String searchFilter) throws NamingException
+	{
+		List<ContactDTO> contacts = new ArrayList<ContactDTO>();
 		ContactDTO contactDTO =null;
 		try
 		{
@@ -184,9 +222,10 @@
 			// constructor.
 			results = ctx.search(baseName, searchFilter, searchCtls);
 			
-			// Each match overwrites contactDTO, so several matches return the last entry. With no
-			// match the method returns null. A missing attribute leaves its field empty.
-			while((results != null) && (results.hasMore()))
+			// Each match builds a new ContactDTO and adds it to contacts. When a page is used up,
+			// hasMoreResults fetches the next one, so entries from every page are collected. With no
+			// match the list stays empty. A missing attribute leaves its field empty.
+			while(hasMoreResults(searchFilter))
 			{
 				contactDTO = new ContactDTO();
 			    SearchResult entry = (SearchResult)results.next();
@@ -209,6 +248,8 @@
 				  attr = attributes.get("mail");
 				  attrValue = attr == null ? "" : (String) attr.get();
 				  contactDTO.setMail(attrValue);
+				  
+				  contacts.add(contactDTO);
 				
 				  
 				  
@@ -240,7 +281,64 @@
 			}
 			System.out.println("LDAP Context and resultset closed successfully.....");
 		}
-		return contactDTO;
+		return contacts;
+	}
+	
+	/**
+	 * Returns true while the current page still holds an entry. When a page is used up and the
+	 * server's paged-results response carries a cookie, the next page is requested with that
+	 * cookie and the search is repeated, so the caller sees the entries of every page in turn.
+	 * A server that sends no cookie, or an empty one, ends the search after the current page.
+	 */
+	private boolean hasMoreResults(String searchFilter) throws NamingException
+	{
+		while(results != null)
+		{
+			if(results.hasMore())
+			{
+				return true;
+			}
+			byte[] cookie = getPagedResultsCookie();
+			if(cookie == null)
+			{
+				return false;
+			}
+			results.close();
+			results = null;
+			try {
+				ctx.setRequestControls(new Control[]{ new PagedResultsControl(PAGE_SIZE, cookie, false) });
+			} catch (IOException ioEx) {
+				// The lookups only declare NamingException, so the encoding failure is wrapped to
+				// reach the same error handling as any other directory failure.
+				NamingException nameEx = new NamingException("could not request the next page of ["+ searchFilter+ "]");
+				nameEx.setRootCause(ioEx);
+				throw nameEx;
+			}
+			results = ctx.search(baseName, searchFilter, searchCtls);
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the cookie of the paged-results response for the last search, or null when the
+	 *         server sent none or an empty one, meaning there is no further page
+	 * @throws NamingException
+	 */
+	private byte[] getPagedResultsCookie() throws NamingException
+	{
+		Control[] responseControls = ctx.getResponseControls();
+		if(responseControls != null)
+		{
+			for(Control control : responseControls)
+			{
+				if(control instanceof PagedResultsResponseControl)
+				{
+					byte[] cookie = ((PagedResultsResponseControl)control).getCookie();
+					return (cookie == null || cookie.length == 0) ? null : cookie;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
